The coin manager keeps a balance live data, but nothing outside the class can read it. It is also only updated when a server query returns a record. A screen showing the player's coins has no way to follow the balance. It has to poll queryMoney, which answers from the cache and never tells it about later saves.

Expose the balance as read-only observable data. It should emit whenever the manager's balance changes: after a query, including the fallback to the player's own amount, and after every save, carrying the capped amount.

Today `moneyLiveData` is a private `MutableLiveData<Float>` with no accessor, so no observer can ever attach to it. Its own comment says it is written only when a server query returns a record. `saveMoney` and cache hits do not touch it. Within queryMoney, only the success branch calls `moneyLiveData.setValue(money)`. The null-record branch and the error consumer set `this.money = myselfMoney` and invoke the callback, but publish nothing. So even with a getter, an observer would see nothing on an account with no saved data, or when the request fails. It would also miss every balance change that comes from saving.

The feature is a read-only view of that live data, plus publishing on every path that changes `this.money`. I return it typed as `LiveData<Float>` so callers cannot push values into it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. One option is to hand out the callback-based `queryMoney` more widely. It does not help here, because once the balance is non-zero it answers from the cache and says nothing about later saves. The live data already exists and is already filled on the success path, so finishing that job is the smallest fitting route.

In `saveMoney`, the local balance is assigned after the cap and before the request. I publish right there, so observers get the same capped value the manager now holds. They do not get the amount the caller asked for, and publishing does not wait on the network. This matches the existing comment that the local balance stays changed even if the save fails. I extend that comment to say observers are told at once and get the capped amount.

Threading decides between `setValue` and `postValue`. The query callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there, and the success path already uses it. `saveMoney` has no such guarantee, because its caller may be on any thread, and `setValue` asserts the main thread. So `saveMoney` uses `postValue`, which hands delivery to the main thread.

One consequence is that rapid saves may coalesce into the last value. That is fine for a balance display. In principle, a post that is still pending could land after a query's `setValue`. Saves and the initial query are probably not interleaved in practice, so I accept that.

For the two fallback branches in queryMoney, I add `moneyLiveData.setValue(myselfMoney)` just before the callback is invoked. Observers then see the same value the callback gets, and that `this.money` now holds. The cache-hit branch stays silent, because the balance has not changed and the live data already carries it from an earlier query or save. The field comment becomes false as written, so I rewrite it to describe exactly this: every query outcome publishes, `saveMoney` publishes, and a cache hit does not.

Here are two examples with a limit of 10. Calling `saveMoney(12f)` today sets the balance to 10 and sends the request, but the live data keeps whatever it held before, possibly null. With the change, observers also receive 10f. A manager built with `withMyselfMoney(1f)` whose query fails today answers the callback with 1 and leaves the live data empty. Now observers receive 1f at the same moment.

Nothing callers use today changes. `drawMoney`, `getRuleIndex`, `hasMoneyLeft`, `getTotalMoney` and the Builder keep their results, and `saveMoney` sends the same JSON. A test should check these cases:
- After `saveMoney(12f)` with a limit of 10, the live data holds 10f.
- A failed or null query publishes the `myselfMoney` value.
- A cache hit produces no extra emission.

These tests need an executor that runs live-data work synchronously, such as the instant task executor rule. The existing tests probably already use one, since the query success path calls `setValue`.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -66,7 +67,9 @@
      */
     private CompositeDisposable accountService = new CompositeDisposable();
     /**
-     * Updated only when a server query returns a record, not by saveMoney or by cache hits.
+     * Carries the balance whenever it changes: after every server query outcome (including the
+     * myselfMoney fallbacks) and after saveMoney. A cache hit in queryMoney publishes nothing,
+     * since the balance is unchanged. Exposed read-only through getMoneyLiveData.
      */
     private final MutableLiveData<Float> moneyLiveData = new MutableLiveData<>();
     private final Gson gson = GsonHolder.Companion.getInstance().getGson();
@@ -77,6 +80,15 @@
 
     public final float getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Observable balance for UI code. The first value arrives once the query started by
+     * Builder.build answers; later values follow every saveMoney call. Observers are notified on
+     * the main thread.
+     */
+    public final LiveData<Float> getMoneyLiveData() {
+        return moneyLiveData;
     }
 
     /**
@@ -91,8 +103,10 @@
             money = limitMoney;
         }
         // The local balance changes before the request, so it stays changed even if the save
-        // fails.
+        // fails. Observers are told at once with the capped amount; postValue is used because
+        // saveMoney may be called off the main thread.
         this.money = money;
+        moneyLiveData.postValue(money);
         String convert = formatMoney(money);
 
         // Amounts are sent as strings: total and limit go through String.valueOf, so 100f becomes
@@ -317,8 +331,10 @@
                                 MoneyManager.this.logger().d("queryAccountMoney: local suc ->" + MoneyManager.this.money);
                                 block.invoke(money);
                             } else {
-                                // A null record is treated like an account with no saved balance.
+                                // A null record is treated like an account with no saved balance;
+                                // observers get the fallback just like the callback does.
                                 MoneyManager.this.money = myselfMoney;
+                                moneyLiveData.setValue(myselfMoney);
                                 block.invoke(myselfMoney);
                             }
                         }
@@ -326,9 +342,10 @@
                         @Override
                         public final void accept(Throwable t) {
                             MoneyManager.this.logger().e("queryAccountMoney: not account ->" + t.getMessage());
-                            // A request error also falls back to myselfMoney, so the callback is
-                            // answered on every path once a query starts.
+                            // A request error also falls back to myselfMoney, so the callback and
+                            // the live data are answered on every path once a query starts.
                             MoneyManager.this.money = myselfMoney;
+                            moneyLiveData.setValue(myselfMoney);
                             block.invoke(myselfMoney);
                         }
                     }));
